Login and logout can leave the client session in an inconsistent state. Without assertions enabled, a second login silently replaces the current user and no logout is ever announced for the first. Logging out with nobody logged in, or twice at once, announces a logout with no user behind it. A logout handler that fails leaves the old user logged in.

A login must always be refused with an exception while a user is still set. Each logged-in user must get at most one logout event and must always be cleared afterwards. All of this must hold across threads.

The session keeps the logged-in user in one plain field, and login and logout are the two methods that change it. Their comments make clear promises: login expects no user to be set, and logout fires its event while the user is still readable and clears it last. The code keeps those promises only when calls arrive one at a time, in the right order, and every handler behaves.

The weakest point is login. Its only guard is `assert this.user == null`, and the JVM skips assertions unless they are switched on, so in an ordinary run nothing is checked. Suppose user A is logged in and login is called with B. Today the field goes from A to B, `USER_LOGGED_IN` fires, and no `USER_LOGGED_OUT` ever fires for A. Whatever the handlers hold for A is probably never released. With the new check the same call throws an `IllegalStateException` with the text "A user is already logged in", the field still holds A, and no event fires.

Logout has the opposite gap: it never asks whether there is anything to end. Called with the field at null, it fires `USER_LOGGED_OUT` anyway, and a handler that reads the user finds null although the comment says the user is still set. Two threads calling logout together for A can both fire the event, and the first to finish clears the field while the other thread's handlers are still running. Afterwards exactly one of them fires, and A stays readable until that one is done.

The third gap is failure. The field is cleared by a plain statement after `events.fire`. If an exception comes out of that call, the statement is never reached: the network state is already null but A is still set. Whether a handler's exception gets through the event manager still has to be checked, but this class should not depend on the answer. Clearing in a `finally` block settles it, and the exception still reaches whoever called logout.

Threads matter here because login work does run in the background: a login task is submitted to the session manager's pool, while other code fetches the user through the static accessor. A plain field gives those readers no guarantee of seeing the new value. Making `user` volatile fixes visibility, and `getSession` can go on returning the field without taking a lock. Volatile alone cannot join the check to the assignment, though, so the writes also need a lock.

The short answer would be to mark both methods `synchronized`, and I decide against it. The events would then fire with the lock held, and a handler that waits for another thread which itself wants to log in or out would deadlock. The manager's own monitor is also open to outside code. I use a private lock object, hold it only for the short checks and assignments, and fire both events outside it.

Because the lock is released during the logout event, something has to record that a logout is under way. The user field cannot do that, since it must stay set for the handlers. A `loggingOut` flag covers it: the first caller raises it, later callers see it and return, and it falls together with the user. This also handles a logout handler that itself calls logout. Today that call fires the event again from inside the event, which can recurse without end; with the flag the inner call returns without firing anything.

I also consider letting login quietly log out the previous user first. That would hide a mistake in the caller, and it would reset the network state in the middle of a new login, possibly discarding what that login has just prepared. The assertion already says a second login is wrong, so refusing it in every run keeps the rule as it is written. When the previous user is on the way out, the message says so, which separates a timing problem from a plain double login.

One piece of present behaviour I keep on purpose is that every logout call sets `network.state` to null, even with nobody logged in. A caller may use logout to clean up after a failed login attempt, and that would go on working. Only the event is skipped in that case, because there is no user for handlers to read. The order for a real logout is also the same: state first, then the event, then the user.

Some limits remain. A logout call that finds another one running returns at once, possibly before the user is cleared, so a login straight after it can be refused; the comment on logout should say this. Likewise, a logout on another thread can slip in between the moment login sets the user and the moment its event fires, so the two events may overlap. Closing that gap would mean holding the lock while handlers run, which I have already ruled out.

Callers notice three things. A login over an existing user now fails in every run, and where assertions are on the exception is an `IllegalStateException` and no longer an `AssertionError`. A logout without a user no longer fires an event. A failing logout handler no longer leaves the user behind. It still has to be checked that no login path counts on replacing the user without a logout, for instance when switching accounts.

Tests should pin down each of these with a counting handler. A second login throws, keeps the first user and fires nothing. Logout with no user fires nothing, and logout from inside a logout handler fires once in total. A handler reading `getSession` during logout still gets the departing user. If an exception escapes the event call, the user is null afterwards and a new login succeeds. For the concurrent case, a handler that blocks on a latch while a second thread calls logout shows the single event without relying on timing.

@@ -31,6 +31,10 @@
 /**
  * Application object for a client session. The constructor is private, so instances come only from
  * createSession, which registers each one with AppLifecycle.
+ * <p>
+ * At most one user is logged in at a time. {@link #login(UserSession)} and {@link #logout()} may be
+ * called from any thread: a login is accepted only while no user is set, and each accepted login is
+ * followed by at most one logout event.
  */
 public class SessionManager extends DomainApplication {
     /**
@@ -41,9 +45,21 @@
     private SessionScope context;
 
     /**
-     * The current user.
-     */
-    private UserSession user;
+     * The current user, or null while nobody is logged in. Written only while holding userLock;
+     * volatile so that readers need no lock.
+     */
+    private volatile UserSession user;
+
+    /**
+     * Guards every change of user and loggingOut. Never held while events fire, so handlers may
+     * wait for other threads that log in or out.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * True from the start of a logout until its user is cleared. Guarded by userLock.
+     */
+    private boolean loggingOut;
 
     // sub components
     private final OnlineStatusTracker onlineStatus;
@@ -130,7 +146,8 @@
 
 
     /**
-     * Gets the current user's session data, or throws a NotLoggedInException.
+     * Gets the current user's session data, or throws a NotLoggedInException. While logout handlers
+     * run, the departing user still counts as the current one.
      *
      * @return the current user's session data
      */
@@ -145,30 +162,75 @@
     }
 
     /**
-     * The current user's session, or null while nobody is logged in.
+     * The current user's session, or null while nobody is logged in. While logout handlers run, this
+     * is still the departing user.
      */
     public final UserSession getSession() {
         return user;
     }
 
     /**
-     * Expects no user to be logged in, which is checked only when assertions are enabled. The user
-     * is set before the event fires, so handlers already see it.
+     * Expects no user to be logged in. The user is set before the event fires, so handlers already
+     * see it.
+     *
+     * @param user the session of the user to log in
+     * @throws IllegalStateException if a user is still set, which includes a user whose logout has
+     *                               not finished yet; that user is kept and no event fires
      */
     public final void login(final UserSession user) {
-        assert this.user == null;
-        this.user = user;
+        synchronized (userLock) {
+            if (this.user != null) {
+                throw new IllegalStateException(loggingOut
+                        ? "The previous user is still being logged out"
+                        : "A user is already logged in");
+            }
+            this.user = user;
+        }
         events.fire(EventType.USER_LOGGED_IN, this);
     }
 
     /**
      * Order matters: the state is reset and the logout event fires while the user is still set, so
-     * handlers can still read it. The user is cleared last.
+     * handlers can still read it. The user is cleared last, even if firing the event fails.
+     * <p>
+     * Without a user, or while another logout is running, only the state is reset and no event
+     * fires. In the latter case this method may return before the user is cleared.
      */
     public final void logout() {
         network.state = null;
-        events.fire(EventType.USER_LOGGED_OUT, this);
-        this.user = null;
+        if (!beginLogout()) {
+            return;
+        }
+        try {
+            events.fire(EventType.USER_LOGGED_OUT, this);
+        } finally {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Claims the logout of the current user for the caller.
+     *
+     * @return false if there is no user to log out or another call is already doing it
+     */
+    private boolean beginLogout() {
+        synchronized (userLock) {
+            if (user == null || loggingOut) {
+                return false;
+            }
+            loggingOut = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the user. Call only after beginLogout has returned true.
+     */
+    private void finishLogout() {
+        synchronized (userLock) {
+            user = null;
+            loggingOut = false;
+        }
     }
 
     public static void setStatusProvider(final StatusProvider provider) {
